The email row on the about screen opens a draft with only the recipient filled in, so messages arrive without saying which app version or device they concern. Pre-fill the subject with the app name, and put the app version, Android version and device model below space for the user's text.

Today openEmail builds an ACTION_SENDTO intent with a bare mailto: URI and sets one extra, EXTRA_EMAIL. The mail app therefore receives an address but no subject or body. Whoever reads the message probably has to ask for the app version and the device before they can help, although the app can supply both itself.

I fill in EXTRA_SUBJECT and EXTRA_TEXT on the same intent, so the mailto: URI, the chooser and the snackbar in the catch branch stay as they are. The presenter could pass these details in, but that would change the signature of openEmail, and all the values come from the Android platform, which the fragment can already reach. I read the version from PackageManager for the app's own package. I also keep the body to names and numbers, because descriptive labels would need translated string resources.

Suppose app_name is "Example", versionName is "4.2.0", and the device runs Android 13 with API level 33, with manufacturer "Acme" and model "X1". At present the draft has the address and nothing else. With the extras, the subject is "Example" and the body starts with two line breaks, followed by the lines "Example 4.2.0", "Android 13 (API 33)" and "Acme X1". The line breaks leave room to write above the details, and the user can read or delete everything before sending.

A package may have no versionName, and plain string interpolation would then print the word "null". Using listOfNotNull reduces that line to "Example" instead. Mail apps are free to ignore the extras, in which case the draft looks as it does now. A test should capture the chooser intent, unwrap the inner one and check that EXTRA_EMAIL still holds the single address, that EXTRA_SUBJECT equals the app name, and that EXTRA_TEXT begins with the two line breaks and contains the three detail lines. A second case should cover a missing versionName.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -150,6 +151,9 @@
         // EXTRA_EMAIL as a one-element array, and a chooser wraps the intent.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // The leading line breaks leave room for the user's own text above the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n${getEnvironmentDetails()}")
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.intent_send_email_title)))
         } catch (e: ActivityNotFoundException) {
@@ -187,4 +191,19 @@
         // must be called while the view exists.
         Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * App, Android and device details for the email body, one per line. They are only names and
+     * numbers, so nothing here needs translating.
+     */
+    private fun getEnvironmentDetails(): String {
+        val context = requireContext()
+        // versionName is null when the package declares none; the app name then stands alone.
+        val versionName: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            listOfNotNull(getString(R.string.app_name), versionName).joinToString(" "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
